The test plays the server end of the connection by hand. The length-prefixed framing the protocol relies on is spelled out inline. The write side appears twice in a row, and the read side once, each as a bare readInt/readFully or writeInt/write pair.

The server end should be one small reusable piece that accepts the connection and knows how to read and write a single frame. The test should then state what is sent and expected, not how the bytes are laid out. Every existing check must stay as strict as it is now, and the framing rule should live in exactly one place.

The one test method does two jobs at once. It drives vConnector through connect, send, recv and close, and it also acts as the server. For the server part it accepts the socket, wraps its streams in a DataInputStream and a DataOutputStream, and handles the framing itself. On the read side it calls readInt and then readFully into an array of that length. On the write side it calls writeInt with the payload length and then write with the payload, and it does this twice in a row to send two back-to-back frames. So the header comment's rule, "a four-byte big-endian length followed by the bytes util.dumps produces", is written out three times in slightly different forms inside the test body.

That repetition hurts in a concrete way. The framing is exactly what this test is meant to pin down. If someone later wants to test a frame split across two writes, an empty payload, or a client-to-server exchange after the reply, they will copy the same pairs again. Each copy is a chance to get the order wrong, to forget readFully and use read (which can return short), or to flush in the middle of what should be a single burst. The assertions are also harder to read than they need to be. "assertArrayEquals(util.dumps(login), sent)" only makes sense after three lines of stream plumbing above it.

I want the server end of the connection to be one small object that owns the accepted socket and its two streams and offers four operations: read one frame, write one frame, flush, and close. A private static nested class in the test fits best. It needs the ServerSocket only to call accept once. It keeps the socket so the test can still close it at the end, and neither vConnector nor util has any reason to know about it. I name the local variable peer, as it is today, so the final peer.close() keeps working without change.

There are two alternatives. The first is a pair of static helper methods taking the stream as an argument, in the style of waitForFrame. That would remove the duplicated pairs, but the test would still create the socket and both streams by hand and pass them around. The second is an @Before that accepts the peer. That would not work, because accept has to happen after con.connect is called, and connect runs inside the test body. Keeping accept inside the Peer constructor, called right where server.accept() is called now, preserves that ordering exactly. The server's five-second accept timeout still applies because the call is the same.

One detail matters for the two-frame case. Today the test writes both frames and flushes only once, so both frames are likely to reach the client in a single TCP segment. That is the point of the comment "Two frames written back to back must come out as two separate messages." If writeFrame flushed on its own, it would weaken the test, because the frames might then arrive in separate reads and never exercise the client's splitting. So writeFrame deliberately does not flush. Flush stays a separate call that the test makes once after the second frame, just as now. I put a comment on writeFrame saying so, so nobody "fixes" it later.

readFrame keeps readFully. For the login vector the client sends four length bytes and then n payload bytes, where n is whatever util.dumps(login) produces. Today the test allocates n bytes, fills them with readFully, and compares them with util.dumps(login). With the helper it does exactly the same thing and returns the array, which goes straight into the same assertArrayEquals. On the write side, for the reply vector of 600 and "session", the peer today writes the four length bytes plus the dumps bytes twice and then flushes. The new calls emit the identical byte sequence in the identical order, with one flush after the second frame. Nothing in the bytes on the wire changes, so the client sees exactly the same input.

The assertions themselves stay unchanged. The state is checked as 2 after connect. recv must return null before any frame arrives. Both waitForFrame results must decode to reply. The state must be 0 after close, and the recorded changes must be "0>1", "1>2", "2>0". None of these is touched, and none is loosened. The Peer methods declare throws Exception, matching how the test method already declares it, so no new import is needed. DataInputStream, DataOutputStream and Socket are still used, now inside the nested class, so the existing imports all stay in use.

Edge cases are the same as before, since the behaviour is the same. If the client never sends, readInt blocks on the peer socket with no timeout. That was already true, because only the server socket has setSoTimeout. If the client sends a short frame, readFully throws EOFException once the client closes, and the test fails as it would today. I considered giving the peer socket a read timeout while I am here, but that is a separate change in behaviour, not a simplification, so I leave it out.

What should this pin down going forward? The nested class is now the single statement on the test side of "length, then dumps bytes". Any future case, such as a large payload or several frames in each direction, can be written as a sequence of writeFrame and readFrame calls plus assertions. The existing test reads as a plain script of the exchange: connect, accept, client sends login, peer reads it, peer writes two replies and flushes, client receives two, close.

The change is limited to three places. The setup and login read at the start of the test become a Peer construction and a single assertion over readFrame. The duplicated write pairs become two writeFrame calls and one flush, with the comment kept above them. The Peer class itself goes after waitForFrame at the bottom of the file. The header comment still describes the framing correctly, so it needs no change.

@@ -54,26 +54,20 @@
 		con.connect("127.0.0.1", server.getLocalPort());
 		// connect returns in state 2 after passing through state 1, as the recorded changes show.
 		assertEquals(2, con.state());
-		Socket peer = server.accept();
-		DataInputStream in = new DataInputStream(peer.getInputStream());
-		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		Peer peer = new Peer(server);
 
 		Vector<Object> login = new Vector<Object>(Arrays.<Object>asList(600, 6, "id", 0L));
 		con.send(login);
-		byte[] sent = new byte[in.readInt()];
-		in.readFully(sent);
-		assertArrayEquals(util.dumps(login), sent);
+		assertArrayEquals(util.dumps(login), peer.readFrame());
 
 		// recv returns null when no frame has arrived yet.
 		assertNull(con.recv());
 		Vector<Object> reply = new Vector<Object>(Arrays.<Object>asList(600, "session"));
 		byte[] data = util.dumps(reply);
-		out.writeInt(data.length);
-		out.write(data);
 		// Two frames written back to back must come out as two separate messages.
-		out.writeInt(data.length);
-		out.write(data);
-		out.flush();
+		peer.writeFrame(data);
+		peer.writeFrame(data);
+		peer.flush();
 		assertEquals(reply, util.loads(waitForFrame(con)));
 		assertEquals(reply, util.loads(waitForFrame(con)));
 
@@ -94,4 +88,38 @@
 		assertNotNull(frame);
 		return frame;
 	}
+
+	/** The server end of one accepted connection, using the same length-prefixed framing. */
+	private static final class Peer {
+		private final Socket socket;
+		private final DataInputStream in;
+		private final DataOutputStream out;
+
+		Peer(ServerSocket server) throws Exception {
+			socket = server.accept();
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(socket.getOutputStream());
+		}
+
+		// Reads one frame: the four-byte length, then exactly that many bytes.
+		byte[] readFrame() throws Exception {
+			byte[] frame = new byte[in.readInt()];
+			in.readFully(frame);
+			return frame;
+		}
+
+		// Writes one frame without flushing, so several frames can go out in a single burst.
+		void writeFrame(byte[] data) throws Exception {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+
+		void flush() throws Exception {
+			out.flush();
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
 }
